The drop-shadow helper can only draw black shadows. Both the image version and the atlas sprite version hard-code black and only let callers change the strength through the alpha scale. On coloured or dark panels a pure black shadow looks muddy, and a softer tinted shadow (deep blue or brown, for example) would fit better. Callers should be able to pass a shadow colour whose alpha also softens the result. Every existing call must keep drawing exactly the black shadow it draws today, with the same alpha.

Both `drawShadow` overloads make the shadow black in their own way. The `Image` one calls `batch.setColor(0f, 0f, 0f, actor.getColor().a * parentAlpha * alphaScale)` and then draws the actor's drawable at the offset, either transformed or plain. The `AtlasImage` one builds `new Color(0f, 0f, 0f, col.a * parentAlpha * alphaScale)` for the sprite and then draws it with an alpha modulation of `col.a * parentAlpha`. In both, the zeros for red, green and blue are literals, so the only thing a caller controls besides the offset is `alphaScale`. A tinted shadow is impossible without copying the helper.

I want a colour parameter on both paths that takes part in the same formula. The red, green and blue of the shadow colour replace the zeros. The shadow colour's alpha multiplies into the existing product, so a half-transparent tint gives a lighter shadow without the caller also changing `alphaScale`. For black, with alpha 1, that product is unchanged, so black stays the default exactly.

The obvious other option is to change the existing signatures. Every current call passes the same six or seven arguments ending in the offsets, across many components, and nothing there should have to change. So each existing method stays, with the same signature, and delegates to a new overload that takes a trailing `Color shadowColor`, passing `Color.BLACK`. A trailing parameter keeps argument order familiar and avoids any overload ambiguity. The current calls pass an `Image` or an `AtlasImage` plus primitives, and none of them could match a seven- or eight-argument form ending in a `Color`.

`Color.BLACK` is a shared mutable constant in libGDX, so the new code must only read from `shadowColor` and never write to it. In the `Image` path the components go straight into `batch.setColor(r, g, b, a)`. In the sprite path they go into a fresh `Color` that `sprite.setColor` copies. Neither path keeps a reference to the caller's object, which I also state in the doc comment. I am not adding a null check. A null colour is a programming error, and it fails at once on the first component read.

Examples with the current numbers: actor alpha 1, `parentAlpha` 0.8, `alphaScale` 0.5. Today the `Image` path sets the batch to (0, 0, 0, 0.4). Through the new default it computes 1 × 0.8 × 0.5 × 1 and sets the same (0, 0, 0, 0.4). The sprite path today gives the sprite alpha 0.4, and the draw modulation of 0.8 brings the result to 0.32. With black passed implicitly it is still 0.4 then 0.32, so the existing comment about 0.32 stays true. Now pass a shadow colour of (0.1, 0.05, 0.2, 0.5) with the same inputs. The image path sets the batch to (0.1, 0.05, 0.2, 0.2), and the sprite gets alpha 0.2, which the modulation turns into 0.16. I am not touching the double alpha multiplication in the sprite path. Changing it would change every existing sprite shadow, and that is outside this request.

The `Image` javadoc says the batch colour is left black and the caller must restore it. For the new overload that becomes "left at the shadow colour". The old overload's doc stays accurate, since it always passes black. The comment that describes the alpha formula must mention the shadow colour's alpha. The sprite comment that says "a black color" must describe the shadow colour's RGB. The file header also says shadows are drawn in black, so it needs to say black is the default rather than the only choice. The comments on restoring colour and position afterwards still hold: `sprite.setColor(col)` puts the actor's colour back whatever tint was used.

Edge cases. A shadow colour with alpha 0 makes the shadow invisible but still issues the draw, the same as `alphaScale` 0 does today. Components above 1 are passed through to the batch as given, but the fresh `Color` in the sprite path clamps them to 1. The transformed and plain draw branches in the `Image` path don't depend on colour at all, so their geometry is unchanged. Nothing here affects the origin, scale and rotation that the sprite path leaves set.

Tests should pin down three things. First, the old signatures produce exactly the colours they did: (0, 0, 0, 0.4) on a mocked batch for the image case, and sprite alpha 0.4 with a 0.8 modulation for the atlas case. Second, a custom colour reaches the batch and the sprite with its RGB intact and its alpha folded into the product. Third, the passed `Color` instance, and `Color.BLACK` in particular, is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Draws drop shadows for scene2d images by redrawing the actor's own drawable or sprite in black
- * at an offset. The Image overload follows how the image lays out its drawable and uses a
+ * Draws drop shadows for scene2d images by redrawing the actor's own drawable or sprite in a flat
+ * shadow color (black unless the caller passes another) at an offset. The Image overload follows
+ * how the image lays out its drawable and uses a
  * transformed draw only when scale or rotation is set. The AtlasImage overload sets up the given
  * sprite and restores its color and position afterwards.
  */
@@ -22,13 +23,22 @@
 	 * black, so the caller must restore it.
 	 */
 	public static void drawShadow(Image actor, Batch batch, float parentAlpha, float alphaScale, float offsetX, float offsetY) {
+		drawShadow(actor, batch, parentAlpha, alphaScale, offsetX, offsetY, Color.BLACK);
+	}
+
+	/**
+	 * Draws the image's drawable in shadowColor, with alpha scaled by alphaScale and by the alpha of
+	 * shadowColor. The batch color is left at the shadow color, so the caller must restore it. The
+	 * given color is only read, never modified.
+	 */
+	public static void drawShadow(Image actor, Batch batch, float parentAlpha, float alphaScale, float offsetX, float offsetY, Color shadowColor) {
 
 		// validate lays out the image so the image position and size read below are current.
 		actor.validate();
 
-		// Shadow alpha is actor alpha times parent alpha times alphaScale, e.g. 1 × 0.8 × 0.5
-		// gives 0.4.
-		batch.setColor(0f, 0f, 0f, actor.getColor().a * parentAlpha * alphaScale);
+		// Shadow alpha is actor alpha times parent alpha times alphaScale times the shadow color's
+		// alpha, e.g. 1 × 0.8 × 0.5 × 1 gives 0.4 for black.
+		batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, actor.getColor().a * parentAlpha * alphaScale * shadowColor.a);
 
 		Drawable drawable = actor.getDrawable();
 
@@ -60,11 +70,20 @@
 	}
 
 	public static void drawShadow(AtlasImage actor, TextureAtlas.AtlasSprite sprite, Batch batch, float parentAlpha, float alphaScale, float offsetX, float offsetY) {
+		drawShadow(actor, sprite, batch, parentAlpha, alphaScale, offsetX, offsetY, Color.BLACK);
+	}
+
+	/**
+	 * Draws the sprite as a shadow tinted with shadowColor, whose alpha further scales the shadow.
+	 * The given color is only read, never modified.
+	 */
+	public static void drawShadow(AtlasImage actor, TextureAtlas.AtlasSprite sprite, Batch batch, float parentAlpha, float alphaScale, float offsetX, float offsetY, Color shadowColor) {
 		final Color col = actor.getColor();
 		final float x = actor.getX();
 		final float y = actor.getY();
-		// The sprite gets a black color whose alpha is actor alpha × parentAlpha × alphaScale.
-		sprite.setColor(new Color(0f, 0f, 0f, col.a * parentAlpha * alphaScale));
+		// The sprite gets the shadow color's RGB and an alpha of actor alpha × parentAlpha ×
+		// alphaScale × the shadow color's alpha.
+		sprite.setColor(new Color(shadowColor.r, shadowColor.g, shadowColor.b, col.a * parentAlpha * alphaScale * shadowColor.a));
 		sprite.setOrigin(actor.getOriginX(), actor.getOriginY());
 		sprite.setScale(actor.getScaleX(), actor.getScaleY());
 		sprite.setRotation(actor.getRotation());
